The dialog icons ("alert", "info", "smile") take their colour by following the theme from the dialog theme through windowTitleStyle and textAppearance to textColor. If any link is missing, the colour is 0, which is fully transparent. The icon then takes up its 32 dp but shows nothing. This happens when the theme defines no dialog theme, or when the title text appearance does not set a text colour. When the title colour cannot be found, the icon should still appear in a sensible, readable colour that fits the dialog's theme.

The colour lookup has two steps. The boolean overload of getDialogTitleColor picks alertDialogTheme or dialogTheme and hands that attribute to the int overload. The int overload resolves the attribute on the current theme. It then peeks windowTitleStyle in that style, then textAppearance, and finally reads textColor through StyledAttrs.getColor with a default of 0. Every step is guarded, and titleColor starts at 0. A break anywhere in the chain therefore yields 0, and the comment says so directly: as an ARGB colour that is fully transparent. The drawable is still built and still sized, so the dialog gets an invisible 32 dp gap where the icon should be.

The chain can break in ordinary themes, not only broken ones. A theme may not set alertDialogTheme or dialogTheme at all, so resolveAttribute returns false. A title style may point at a text appearance that only sets a size and inherits its colour from elsewhere. In that case textColor is absent from the text appearance style, and getColor quietly returns its default of 0. For an icon whose whole purpose is to be seen, falling back to transparent is the worst default there is.

I want a fallback colour when the title chain gives nothing. The most natural candidate is textColorPrimary. Title text that sets no colour of its own usually ends up in the primary text colour. It should be read against the dialog theme when one resolves, because a dialog can be dark inside a light activity, and the base theme's primary colour would then be wrong. When no dialog theme resolves, the current theme's textColorPrimary is the best remaining guess. I build a ContextThemeWrapper from the base context and the resolved dialog style, and call obtainStyledAttributes on it with textColorPrimary. TypedArray.getColor also copes with a colour state list by returning its default colour. The TypedArray is recycled in a finally block.

The first problem is telling "not found" apart from a real colour. Because the int overload defaults to 0, its result cannot separate a broken chain from a theme that really asks for colour 0. I change that overload to return an Integer that is null when the chain breaks. Before reading textColor, it peeks the attribute in the text appearance with StyledAttrs.peekValue, which this code already uses in the same way. Only a present, non-null value counts as found. If textColor is there, the value comes from the same getColor call as today. So a theme that already works gets exactly the same colour as before. The boolean overload returns that colour when it is non-null and otherwise asks for the primary text colour.

I considered other fallbacks the code hints at. A hard-coded colour, for example, would ignore light and dark dialogs and look out of place in either. Another idea was to change getDrawable to return null when the colour cannot be found, so no icon appears at all. That changes what the caller receives: DialogBoxFgmt builds the icon with new DialogIconFactory().getDrawable(baseContext, iconKey, ...) and probably expects a drawable for a known key. Quietly dropping the icon would surprise users as much as an invisible one. Resolving the fallback from the theme keeps the public behaviour the same: a known key still gives an IconFontDrawable, and an unknown key still gives null.

Take a theme whose title text appearance sets only a text size. Today the chain reaches the text appearance, getColor finds no textColor and returns 0, and the icon is transparent. With the change, the peek finds no textColor, the int overload returns null, and the icon takes the dialog theme's textColorPrimary. That is opaque and matches what the title text probably inherits. For a theme with no dialogTheme at all, resolveAttribute fails. Today that gives 0. Now the fallback resolves nothing either, so it reads textColorPrimary from the base theme unchanged.

Edge cases: if textColorPrimary is missing too, getColor's default of 0 applies, so the worst case is today's behaviour and never worse. The wrapper is built only when the dialog-theme attribute resolves to a reference, the same test the title chain uses, so the two paths agree on which style counts as the dialog theme. peekValue could return a TYPE_NULL value for an attribute explicitly set to @null. I treat that as missing too, so an explicit null colour also falls back.

Beyond the methods themselves, the file's header comment describes the colour source and must now mention the fallback. The comment in the int overload that speaks of titleColor staying 0 becomes false and has to say the result is null instead. New imports are needed for TypedArray and ContextThemeWrapper. The second getDialogTitleColor is private, so changing its return type touches nothing outside the class.

A test should pin down three cases. With a theme whose title chain sets textColor, the icon's colour must equal that colour exactly. With a title text appearance that lacks textColor, the colour must equal the dialog theme's textColorPrimary and must not be 0. With no dialog theme defined, the colour must equal the activity theme's textColorPrimary. Unknown keys should still return null and never reach the colour code.

@@ -1,16 +1,19 @@
 /*
  * Turns one of three icon keys into a drawable that draws a single glyph from a bundled icon font.
  * The glyph is 32 dp and coloured to match the dialog title. The colour comes from following the
- * current theme: dialog theme, then windowTitleStyle, then textAppearance, then textColor. Any
- * other key gives null.
+ * current theme: dialog theme, then windowTitleStyle, then textAppearance, then textColor. If that
+ * chain breaks, textColorPrimary of the dialog theme (or of the current theme when there is no
+ * dialog theme) is used instead, so the icon stays visible. Any other key gives null.
  */
 package com.gmail.aojade.android.androidx.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -56,25 +59,55 @@
         } else {
             themeAttrResId = androidx.appcompat.R.attr.dialogTheme;
         }
-        return getDialogTitleColor(baseContext, themeAttrResId);
+        Integer titleColor = getDialogTitleColor(baseContext, themeAttrResId);
+        if (titleColor != null) return titleColor;
+        // The title style chain did not lead to a colour. Returning 0 would make the icon fully
+        // transparent, so use the primary text colour instead.
+        return getPrimaryTextColor(baseContext, themeAttrResId);
     }
 
-    private int getDialogTitleColor(Context baseContext, int themeAttrResId) {
-        int titleColor = 0;
+    /**
+     * Return the title colour, or null if the chain from the dialog theme to textColor breaks.
+     */
+    private Integer getDialogTitleColor(Context baseContext, int themeAttrResId) {
+        Integer titleColor = null;
         Resources.Theme theme = baseContext.getTheme();
         TypedValue outValue = new TypedValue();
-        // Each step must resolve to a style reference. If any step fails, titleColor stays 0,
-        // which as an ARGB colour is fully transparent.
+        // Each step must resolve to a style reference, and the text appearance must set textColor.
+        // If any step fails, titleColor stays null.
         if (theme.resolveAttribute(themeAttrResId, outValue, true) &&
                 outValue.type == TypedValue.TYPE_REFERENCE) {
             TypedValue tv = StyledAttrs.peekValue(theme, outValue.resourceId, android.R.attr.windowTitleStyle);
             if (tv != null && tv.type == TypedValue.TYPE_REFERENCE) {
                 tv = StyledAttrs.peekValue(theme, tv.resourceId, android.R.attr.textAppearance);
                 if (tv != null && tv.type == TypedValue.TYPE_REFERENCE) {
-                    titleColor = StyledAttrs.getColor(theme, tv.resourceId, android.R.attr.textColor, 0);
+                    int textAppearanceResId = tv.resourceId;
+                    TypedValue colorValue = StyledAttrs.peekValue(theme, textAppearanceResId, android.R.attr.textColor);
+                    if (colorValue != null && colorValue.type != TypedValue.TYPE_NULL) {
+                        titleColor = StyledAttrs.getColor(theme, textAppearanceResId, android.R.attr.textColor, 0);
+                    }
                 }
             }
         }
         return titleColor;
     }
+
+    /**
+     * Return textColorPrimary of the dialog theme, or of the current theme if the dialog theme
+     * attribute does not resolve to a style. Returns 0 if textColorPrimary is not defined either.
+     */
+    private int getPrimaryTextColor(Context baseContext, int themeAttrResId) {
+        Context context = baseContext;
+        TypedValue outValue = new TypedValue();
+        if (baseContext.getTheme().resolveAttribute(themeAttrResId, outValue, true) &&
+                outValue.type == TypedValue.TYPE_REFERENCE) {
+            context = new ContextThemeWrapper(baseContext, outValue.resourceId);
+        }
+        TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        try {
+            return a.getColor(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
 }
